When the user asks the location picker to move to their current position and the location permission is refused, nothing happens. The map stays where it is and there is no explanation, so the request looks broken.

After a refusal, the screen should say that location permission is off and offer a way to continue. On pages that allow jumping to the city list, it should offer the city list; on all others, it should offer the place search. The user must also be able to decline and stay on the map. Behaviour after the permission is granted must not change.

The gap is in the permission callback inside moveIfPermissionGranted. onResult receives a Boolean, and the only branch is for granted being true, where it calls viewModel.moveToCurrentPosition(). When granted is false the method simply returns. The KDoc above the function says as much: a denial does nothing. From the user's side, a refused request and a broken button look the same.

Take onResult(false) as the example input. Under the present lines the condition fails, no view changes and no page opens, so the user has to work out alone that there are other ways to choose a place. Under the new lines the same call reaches showLocationDeniedDialog, which states that location permission is off and offers one concrete next step. With onResult(true), both versions call moveToCurrentPosition and do nothing else.

The screen already has two ways to continue without a device location. The search box opens SearchLocationActivity, and the tip on the empty placeholder opens the city list. Both need only a tap and no location permission from this flow, so a refusal should lead to one of them instead of to some new page.

Which one to offer depends on the page. The view model exposes isJumpCityPage, and the tip that carries jumpCityTip probably exists only when that flag is true. A caller that opens the picker for a precise place may not be prepared to receive a city, so offering the city list everywhere would be risky. I therefore use the flag: true gives the city list, false gives the search page.

I considered a toast, because it is the smallest possible answer to the silence. It would explain the refusal, but the user would still have to find the next step, and the text would disappear after a moment. I also considered reusing the empty placeholder, but that would replace a list of nearby places that may still be perfectly usable. A dialog with two buttons explains the state, offers the step, and leaves the map and the list alone when it is dismissed.

The dialog is the platform AlertDialog from android.app, which needs one import and makes no assumption about the theme of the base activity. Its texts are written inline in Chinese, as the other user-facing texts here are, for example the usage text "获取当前位置" passed when the permission is described. The negative button has a null listener, so it only closes the dialog.

Opening the search page is currently written inside the click listener of locationSearch. It builds a Bundle with lat, lon and from_source and starts the activity with REQUEST_CODE. The dialog needs exactly the same request, so I move that block into openSearchPage and call it from both places. The intent keeps the same keys, the same values and the same request code.

The LegoTracker call that follows in that listener stays in the listener. It records a "zpmclick" for the search box with sectionId 107, and a tap on a dialog button is not a tap on the search box. Moving it into the shared function would inflate that figure. For the same reason, the trackPublishEvent call with "alternativeSelectLocation" remains next to the placeholder tip and does not fire from the dialog.

The city list route is built twice at present, once in the tip listener and once in the fallback after a failed initialisation. Both set trade line "core", page type "cityListSelect", action "jump", location_max_depth 1 and request code 1007. The dialog would be a third copy, so I put the route into openCityListPage and use it in all three places. The only textual difference between the two copies is this@SelectLocationActivityV2 against this, and both mean the activity.

The fallback in the catch block needs care, because it runs when setup has failed part of the way through. openCityListPage must therefore not read viewBinding or viewModel, and it does not: it only uses RouteHelper and the activity itself. The finish() call stays in the catch block, because the other two callers must keep the picker open while the city list is on top of it.

Two worked cases show the choice. If isJumpCityPage is true and the user refuses, the dialog reads "未开启定位权限，可手动选择城市", and its action opens the city list under request code 1007. If the flag is false and currentLatLng is latitude 39.9 and longitude 116.4, the action is "搜索地点", and the search page receives "39.9" and "116.4" as strings, just as it does from the search box. The picks should then return through the result handling that these two request codes already use, which is worth confirming once by hand.

A permission answer arrives asynchronously, so the activity may already be closing when onResult runs. Showing a dialog on a finished activity can throw a BadTokenException, which would turn a harmless refusal into a crash. showLocationDeniedDialog therefore returns early when isFinishing or isDestroyed is true. If the activity is recreated while the dialog is open, the dialog is not restored. The user can ask for the location again, and I do not think that case justifies keeping extra state.

One thing still has to be checked on a device: whether the permission module shows its own prompt after a permanent refusal. If it does, the user would see two messages in a row, and the wording might need adjusting. The KDoc of moveIfPermissionGranted must change as well, since its last sentence becomes false. The route registered as "locationSelectV2" with trade line "core" is not affected, because the class name and its parameters stay as they are.

Tests should pin down the callback first: granted leads to moveToCurrentPosition and no dialog, while denied leads to the dialog and no move. They should then cover both values of isJumpCityPage, checking the button text and the request code, 1007 for the city list and REQUEST_CODE for search. A cancelled dialog should start no activity. Finally, a tap on the search box should still send lat, lon and from_source and still log its click exactly once, and the dialog route should not log that click at all.

@@ -10,6 +10,7 @@
 package com.ralsavex.address.select
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -247,16 +248,7 @@
         }
 
         viewBinding.locationSearch.setOnClickListener {
-            // The search page gets the current latitude and longitude as strings plus from_source.
-            // Its answer returns under REQUEST_CODE.
-            val intent = Intent(this, SearchLocationActivity::class.java)
-            val bundle = Bundle()
-            val currentLatLng = viewModel.currentLatLng
-            bundle.putString("lat", currentLatLng.latitude.toString())
-            bundle.putString("lon", currentLatLng.longitude.toString())
-            bundle.putString("from_source", viewModel.fromSource)
-            intent.putExtras(bundle)
-            startActivityForResult(intent, REQUEST_CODE)
+            openSearchPage()
             // Logs the search box click with section 107 and sort 0, plus the shared commParams.
             LegoTracker.log(
                 "zpmclick",
@@ -294,7 +286,8 @@
      * Starts with the chooseMapLocation scene and generic location text. If the view model
      * supplies a scene, that scene is used with either the fixed city-delivery text or the
      * scene-specific text. The view model is asked to move only when the permission is granted; a
-     * denial does nothing.
+     * denial leaves the map alone and offers another way to choose through
+     * showLocationDeniedDialog.
      */
     private fun moveIfPermissionGranted() {
         var usageScene = ZZPermissions.Scenes.chooseMapLocation
@@ -321,10 +314,71 @@
                 override fun onResult(granted: Boolean) {
                     if (granted) {
                         viewModel.moveToCurrentPosition()
+                    } else {
+                        showLocationDeniedDialog()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Explains that the location permission is off and offers a way to go on without it: the city
+     * list on a jump-city page, the search page otherwise. Cancelling keeps the screen as it is.
+     */
+    private fun showLocationDeniedDialog() {
+        // The permission answer may arrive while the screen is closing, when no dialog can be
+        // attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val jumpCityPage = viewModel.isJumpCityPage
+        val message = if (jumpCityPage) {
+            "未开启定位权限，可手动选择城市"
+        } else {
+            "未开启定位权限，可“搜索地点”试试"
+        }
+        val actionText = if (jumpCityPage) "选择城市" else "搜索地点"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionText) { _, _ ->
+                if (jumpCityPage) {
+                    openCityListPage()
+                } else {
+                    openSearchPage()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The search page gets the current latitude and longitude as strings plus from_source. Its
+     * answer returns under REQUEST_CODE.
+     */
+    private fun openSearchPage() {
+        val intent = Intent(this, SearchLocationActivity::class.java)
+        val bundle = Bundle()
+        val currentLatLng = viewModel.currentLatLng
+        bundle.putString("lat", currentLatLng.latitude.toString())
+        bundle.putString("lon", currentLatLng.longitude.toString())
+        bundle.putString("from_source", viewModel.fromSource)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * Opens the city list with depth 1 under request code 1007. It is also the fallback when
+     * onCreate fails, so it must not touch viewBinding or viewModel.
+     */
+    private fun openCityListPage() {
+        val bus = RouteHelper.newJumpRouteBus()
+            .setTradeLine("core")
+            .setPageType("cityListSelect")
+            .setAction("jump")
+            .putInt("location_max_depth", 1)
+        bus.requestCode = 1007
+        bus.jump(this)
     }
 
     /**
@@ -364,13 +418,7 @@
                     config.stateModels[IPlaceHolderLayout.State.EMPTY]?.let {
                         it.tip = viewModel.jumpCityTip
                         it.tipListener = View.OnClickListener {
-                            val bus = RouteHelper.newJumpRouteBus()
-                                .setTradeLine("core")
-                                .setPageType("cityListSelect")
-                                .setAction("jump")
-                                .putInt("location_max_depth", 1)
-                            bus.requestCode = 1007
-                            bus.jump(this@SelectLocationActivityV2)
+                            openCityListPage()
                             PublishLegoStats.trackPublishEvent(
                                 "selectLocationPage",
                                 "alternativeSelectLocation"
@@ -439,13 +487,7 @@
                 .log()
             ZLog.infoError("SelectLocationActivityV2", e)
             // 初始化失败时改为跳转城市选择页
-            val bus = RouteHelper.newJumpRouteBus()
-                .setTradeLine("core")
-                .setPageType("cityListSelect")
-                .setAction("jump")
-                .putInt("location_max_depth", 1)
-            bus.requestCode = 1007
-            bus.jump(this)
+            openCityListPage()
             finish()
         }
         NBSAppInstrumentation.activityCreateEndIns()
